A long title in the chat title bar runs into the images at its two ends. The title may grow as wide as the whole bar, so a long nickname or user name lies across the back image and the right image, and nothing shows that it was cut. Keep the title clear of any side that has an image or a click action, let it use the room of a side that has neither, apart from a small margin at the edge, and end it with an ellipsis when it still does not fit. Titles that fit today must stay centred in the bar.

The title view is WRAP_CONTENT wide and carries only the CENTER_IN_PARENT rule. The images at the edges play no part in that rule, so the only limit on the title's width is the bar itself. The comment beside the rule says as much: the title is centred in the whole bar, not in the space between the images. That looks good for short titles and fails for long ones. The chat fragment passes a nickname, or the user name when there is no nickname, so the bar has no control over the length.

Take a bar 1080 px wide at density 3.0, where the 48dp unit is 144 px and the quarter used as padding is 36 px, and no padding on the bar itself. A title 900 px wide is placed at 90 to 990 today. The left image occupies 0 to 144 and the right one 936 to 1080, so the title reaches 54 px into each. A title that wants more than 1080 px fills the bar from edge to edge and crosses both images completely. It is a single line with no ellipsize setting, so the reader gets no sign that text is missing.

The smallest remedy would be a fixed margin of 48dp on both sides of the title plus an ellipsis. It stops the overlap, but it also takes 48dp away at an end where nothing is displayed, and a bar with only a back image would cut its title early. Unequal margins do not help either, because RelativeLayout centres a CENTER_IN_PARENT child on the full width without regard to its margins, so a wide title would still reach into the occupied side. Rules that tie the title to the images would centre it between them, which moves short titles whenever the sides differ.

So I let RelativeLayout do its normal work and correct only the title afterwards. In onMeasure, once the parent class has finished, I subtract what each side needs from the measured width. If the title is wider than the rest, I measure it again with that room as an upper limit and with the height it already has. In onLayout I start from the same centred position as today, pull the title left if it would enter the right side, then push it right if it would enter the left side. With TruncateAt.END set, the second measurement is also what makes the text view shorten its text.

A side counts as in use when its image view has a drawable or a click listener. The listener matters because an image view without a picture can still be tapped, and the chat fragment sets a click listener on both sides. Such a side needs the full measured width of its image. A side with neither needs only the 36 px of the example, so that text does not touch the edge of the bar. That quarter is a local variable in the constructor now and has to become a field, since the layout code needs it too. The bar's own padding is added on both sides, so a padded bar is handled as well.

With both sides in use, the 900 px title now gets 1080 minus 288, which is 792 px, and sits at 144 to 936 with an ellipsis, exactly between the images. With only the left side in use the room is 1080 minus 144 minus 36, which is 900 px. The title then keeps its full text and moves from 90 to 144, ending at 1044. A title 600 px wide sits at 240 to 840 before and after in both cases, because neither limit touches it.

The answer to whether a side is in use can change after the first layout, so the four setters must ask for a new layout. An image view requests one itself only when the size of its drawable changes, and setting a click listener requests none at all. Calling requestLayout in each setter covers both, including a listener that is later cleared with null or an image that is reset to 0. The signatures and the calls to the image views stay as they are, so the chat fragment's calls keep working.

One effect is worth knowing. In a bar with no images and no listeners, a title that fills nearly the whole width now loses up to 36 px at each end and may gain an ellipsis it did not have. I accept that for a readable edge. In a bar narrower than its two sides the room would go negative, so I hold it at zero; the title disappears there and the images stay usable. The header comment describes the title as simply centred and has to explain the new behaviour.

A test should measure and lay out the bar at a fixed width and compare the title's bounds with those of the images: a short title centred, a long one between two used sides, and a long one with only one side in use. It should also add a listener after the first layout and check that the title gives way at the next one. Text widths depend on the font, so the assertions should compare edges and not fixed pixel values for the text.

@@ -1,13 +1,15 @@
 /*
  * Builds a 48dp-tall title bar in code: two square images pinned to the left and right edges and
- * centred vertically, with a single-line title centred in the bar. The setters pass image
- * resources, text and click listeners straight to those views, and the images stay empty until a
- * resource is set.
+ * centred vertically, with a single-line title centred in the bar. A title too long for that keeps
+ * clear of the sides in use: it moves off centre if the other side has room, and ends in an
+ * ellipsis if it still does not fit. The setters pass image resources, text and click listeners to
+ * those views, and the images stay empty until a resource is set.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
     private final ImageView leftImage;
     private final ImageView rightImage;
     private final TextView titleView;
+    // Padding around each image, and the margin beside the title on a side that is not in use.
+    private final int padding;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -32,7 +36,7 @@
         // Sets the bar's unit to 48dp in pixels, e.g. 144 px at density 3.0; the images get a
         // quarter of that, 36 px, as padding on each side.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        int padding = size / 4;
+        padding = size / 4;
         setBackgroundColor(Color.WHITE);
 
         leftImage = new ImageView(context);
@@ -46,8 +50,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // The title is centred in the whole bar, not in the space between the two images.
+        // The title is centred in the whole bar, not in the space between the two images; onLayout
+        // moves it only when it would reach into one of the sides.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -66,18 +72,52 @@
 
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
+        requestLayout();
     }
 
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
+        requestLayout();
     }
 
     public void setLeftLayoutClickListener(OnClickListener listener) {
         // The listener is set on the image view itself, so only its 48dp square is tappable.
         leftImage.setOnClickListener(listener);
+        requestLayout();
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightImage.setOnClickListener(listener);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title has been measured against the whole bar; one that is too wide for the room
+        // between the sides is measured again, at the same height.
+        int sides = sideWidth(leftImage, getPaddingLeft()) + sideWidth(rightImage, getPaddingRight());
+        int room = Math.max(0, getMeasuredWidth() - sides);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        int titleWidth = titleView.getMeasuredWidth();
+        int left = (width - titleWidth) / 2;
+        left = Math.min(left, width - sideWidth(rightImage, getPaddingRight()) - titleWidth);
+        left = Math.max(left, sideWidth(leftImage, getPaddingLeft()));
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
+    }
+
+    // A side is in use when its image has a picture or can be tapped.
+    private int sideWidth(ImageView image, int barPadding) {
+        boolean used = image.getDrawable() != null || image.hasOnClickListeners();
+        return barPadding + (used ? image.getMeasuredWidth() : padding);
     }
 }
